In the yearly exam list, an exam that has started and not ended but that the student may not sit simply has no action view. Nothing in the row says why, so it looks like a layout fault rather than a state. Such a row should say so: show the greyed, disabled label "暂不可考试" and no status icon, the way exams that have not started or have ended are already presented. Not started and ended keep priority and their present wording. Exams the student may sit must keep their present action and remain clickable.

The row has two explained closed states today. When isNoStart is "Y", tv_error becomes visible with the shape_end_examine background, the text "考试未开始", no drawable in view_state, and is disabled. When isEnd is "Y" the same five settings are applied with "考试结束". Everything else falls into one last branch, which enables tv_error and then sets its visibility from whether canExam equals "Y".

That last branch therefore mixes two situations. One is an exam the student can take now. The other is an exam that is running but closed to this student, and for it the only visible effect is that the action view disappears. The comment there even says the text and listener are still set either way, so the row has its action hidden and is then prepared as an open exam. The score check that follows probably also picks a start or retake icon for view_state, which would make the row advertise an attempt it does not offer. I want this to be a state of its own.

The natural place for it is a third condition after the isEnd check, testing that canExam is not "Y". Keeping it after the other two matters: an exam that has not started may well carry a canExam other than "Y", and "考试未开始" tells the student more than a general refusal does. The same holds for "考试结束". With that order, both existing messages appear for exactly the rows that get them now. The last branch is then reached only when canExam is "Y", so it can set tv_error visible outright.

I could leave the last branch alone and only swap the text when canExam is not "Y". That would need the enabled flag, the background and the icon overridden as well, after the score check has already written to the same views, so the result would depend on statement order. A separate branch avoids this. It would, however, be a third copy of the same five settings, so I prefer one private method, bindClosed, that takes the holder and the label and is used by all three closed states. The values it sets are the ones both branches set now, so the two existing states render as before.

Take an entry with isNoStart "N", isEnd "N", canExam "N" and examScore "-". Under the present lines tv_error is enabled and then hidden, so the student sees no explanation at all. Under the new lines tv_error is visible and disabled, reads "暂不可考试" on shape_end_examine, and view_state has no drawable. If canExam is "Y" instead, both versions enable and show tv_error and go on to the score check.

The test is written as "Y".equals(...), so a null or any other value in canExam counts as not allowed, which matches how visibility is decided today. Such rows go from a hidden action to the closed label. I keep the wording neutral because the bean gives a flag and no reason in these lines; claiming a missing qualification or used-up attempts would be a guess.

Row recycling needs care. A holder that last showed an open exam can come back with its click listener still attached to tv_error. Disabling the view in bindClosed stops that from turning into a click, and the open branch still enables it again, so the existing remark about recycled rows moves to the shared method. YearTestActivity looks up its bean by position in the adapter's data, and neither the data nor the positions change, so nothing there has to follow. The description at the top of the file lists the order of the branches and has to mention the new one.

A test should bind one row per state and check label, enabled flag and visibility. It should cover canExam "N" and null on a running exam, and canExam "N" together with isNoStart "Y" and with isEnd "Y", to pin down the priority. It should also bind the same holder first to a closed entry, then to an open one and back, to confirm that the action becomes usable and then stops being usable again.

@@ -1,8 +1,9 @@
 /*
  * Binds each yearly exam entry to an item_yeartest row: a year label, the score, an action view
  * tv_error and a status icon view_state. The branches are checked in order: not started, then
- * ended, otherwise open. A click listener is registered only for open exams, and that click is
- * what YearTestActivity.onItemChildClick receives.
+ * ended, then closed to this student (canExam is not "Y"), otherwise open. The first three show
+ * a disabled label and no icon. A click listener is registered only for open exams, and that
+ * click is what YearTestActivity.onItemChildClick receives.
  */
 package com.pelvilia.CharacterClient.student.year_test.adapter;
 
@@ -25,25 +26,16 @@
         helper.setText(R.id.tv_dept_name, item.assessmentYear + "年度")
                 .setText(R.id.tv_score, item.examScore);
         if ("Y".equals(item.isNoStart)) {
-            helper.setVisible(R.id.tv_error, true);
-            helper.setBackgroundRes(R.id.tv_error, R.drawable.shape_end_examine)
-                    .setText(R.id.tv_error, "考试未开始")
-                    .setImageDrawable(R.id.view_state, null);
-            // Rows are recycled, so a disabled action view stays disabled until the open branch
-            // enables it again.
-            helper.getView(R.id.tv_error).setEnabled(false);
+            bindClosed(helper, "考试未开始");
         } else if ("Y".equals(item.isEnd)) {
-            helper.setVisible(R.id.tv_error, true);
-            helper.setBackgroundRes(R.id.tv_error, R.drawable.shape_end_examine)
-                    .setText(R.id.tv_error, "考试结束")
-                    .setImageDrawable(R.id.view_state, null);
-            helper.getView(R.id.tv_error).setEnabled(false);
-
+            bindClosed(helper, "考试结束");
+        } else if (!"Y".equals(item.canExam)) {
+            // The exam is running, but this student may not sit it: say so instead of leaving
+            // the row without any action view.
+            bindClosed(helper, "暂不可考试");
         } else {
             helper.getView(R.id.tv_error).setEnabled(true);
-            // In the open branch the action view shows only when canExam is "Y"; its text and
-            // listener are still set either way.
-            helper.setVisible(R.id.tv_error, "Y".equals(item.canExam));
+            helper.setVisible(R.id.tv_error, true);
 
             //判断是否有分数，有分数重新考试，没有分数开始考试
             if ("-".equals(item.examScore)) {
@@ -64,4 +56,17 @@
         }
 
     }
+
+    /**
+     * Shows a row whose exam cannot be taken now: a greyed, disabled label and no status icon.
+     */
+    private void bindClosed(BaseViewHolder helper, String label) {
+        helper.setVisible(R.id.tv_error, true);
+        helper.setBackgroundRes(R.id.tv_error, R.drawable.shape_end_examine)
+                .setText(R.id.tv_error, label)
+                .setImageDrawable(R.id.view_state, null);
+        // Rows are recycled, so a listener from an open exam may still be attached. The action
+        // view stays disabled until the open branch enables it again.
+        helper.getView(R.id.tv_error).setEnabled(false);
+    }
 }
